When a PSI file's document cannot be committed, commitAndUnblockDocument just returns false, and nobody can tell whether the virtual file or the document was missing. Please make each failure explain itself in the IDE's debug log, keeping the returned results as they are.

Today commitAndUnblockDocument has two early exits, one when virtualFile is null and one when FileDocumentManager gives no document for it. Both collapse into the same false. A caller learns only that nothing was committed, and the log holds no trace of which lookup failed or for which file. If an action built on this helper quietly does nothing, the first question is which of the two happened, and the code has no answer.

I keep the Boolean result and write the reason to the platform logger at the point where it is known. Returning a richer result or throwing would separate the cases too, but that changes the contract for callers, who probably only test the Boolean. Debug is the right level because neither exit is necessarily a fault: a file that lives only in memory can have no virtual file, and a binary file may well have no document. A warning would be noise there. The messages are built only on the failing paths, so a successful commit does no extra work and logs nothing new.

Take an in-memory, non-physical Kotlin file called Routing.kt with no virtual file. Now it yields false and silence; afterwards it yields false plus "Cannot commit Routing.kt: no virtual file, language=kotlin, physical=false". For a file whose virtual file exists but has no document, the message says "no document" instead and adds the file type and whether the virtual file is still valid, which helps tell an unsuitable type from a stale file. I log the short name rather than the full path, since that is enough to recognise the file without putting a user's directory layout in the log.

The function's comment should mention the logging as well, since it already describes when false comes back. A test should pin down that both cases still return false and that an ordinary file still returns true with its document committed. The exact wording of the messages is better left unpinned, as it is meant for people reading the log.

@@ -8,6 +8,7 @@
 package io.ktor.ide
 
 import com.intellij.microservices.url.UrlPath
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
@@ -216,12 +217,21 @@
 val UrlPath.fullPresentation: String
   get() = getPresentation(UrlPath.FULL_PATH_VARIABLE_PRESENTATION)
 
-/**
- * Returns false when the file has no virtual file or no document, and true after committing.
+private val LOG = Logger.getInstance("#io.ktor.ide.KtorUtils")
+
+/**
+ * Returns false when the file has no virtual file or no document, and true after committing. The
+ * reason for a false result is written to the debug log.
  */
 fun PsiFile.commitAndUnblockDocument(): Boolean {
-  val file = virtualFile ?: return false
-  val document = FileDocumentManager.getInstance().getDocument(file) ?: return false
+  val file = virtualFile ?: run {
+    LOG.debug("Cannot commit $name: no virtual file, language=${language.id}, physical=$isPhysical")
+    return false
+  }
+  val document = FileDocumentManager.getInstance().getDocument(file) ?: run {
+    LOG.debug("Cannot commit $name: no document, fileType=${file.fileType.name}, valid=${file.isValid}")
+    return false
+  }
   return PsiDocumentManager.getInstance(project).run {
     // Postponed PSI operations keep the document blocked, so they are run and the document
     // unblocked before the commit brings the PSI in line with the text.
